Each field of this parameter record carries the same name as its column constant, and the column side can already be looked up by that name. The record itself cannot: code that holds a property name has no way to read or write the matching value, so it must keep its own mapping from names to accessors. Make the record's values readable and writable by property name, and let callers find out which names it carries and in what order. A name the record does not carry must be rejected clearly, not ignored. Existing accessors and their results stay as they are.

The header comment says that DspParamSqlBuilder.getColumnNameByProperty resolves a property by valueOf on the field's name. So the name is the contract between this record and its columns. Yet the record offers only one getter and one setter per field, such as getC_DSP_CODE and setC_DSG_CODE. A caller that starts from a name can obtain the column but not the value that belongs in it.

The effect shows in how the record is consumed. CoParamDao binds statement parameters one at a time, with calls such as getC_DSP_OLD_CODE, getC_DESC and getC_REF_CODE next to a position number. That is fine for a fixed statement, but any code that works from a list of properties needs a private table from name to accessor. Such a table lives away from the fields, so nobody who adds a field here is reminded of it.

I want the mapping to live in the class that owns the fields. The record gets a read by name, a write by name, a yes or no question about a name, and the list of names it carries. I call the first two getValueByProperty and setValueByProperty, because that reads as the counterpart of getColumnNameByProperty and uses the same word for the same kind of key.

Reflection is the obvious alternative, since the property name equals the field name. I decide against it. It would accept serialVersionUID or any later helper field as if it were a parameter, it would turn a misspelt name into a checked exception that has to be wrapped, and it would bypass the accessors. An explicit switch is longer, but every accepted name can be searched for, and each branch is checked by the compiler against a real accessor.

Another alternative is to hold all values in a map and let the accessors read from it. That would shorten the class, but the comment on serialVersionUID says the value is kept constant so that serialized instances stay readable when fields change. Replacing the string fields with a map would leave older streams readable in form while their values are silently lost. The fields therefore stay exactly as they are, and the only new state is a static constant, which is not part of an instance's serialized form.

The branches call the accessors instead of touching the fields. OperationalParamQuery extends this class, and if it or another subclass ever overrides a getter or setter, access by name should give the same answer as the direct call. The accessors store and return without trimming or validation, so going through them adds no second rule about values. I extend their comment to say that the forms by property name behave the same way.

Take a record on which setC_DSG_CODE("D01") has been called. Today getC_DSG_CODE returns "D01", but code holding the text "c_DSG_CODE" has to know by itself which getter to call. With the change, getValueByProperty("c_DSG_CODE") returns "D01" too, and setValueByProperty("c_DSG_CODE", "D02") makes getC_DSG_CODE return "D02". On a fresh record, getValueByProperty("c_DSP_CODE") returns the empty string, because that is the field's initial value.

Names without a field need a definite answer. The header says the enum's id, audit and begin/end date constants have no field here, and that c_PARAM_TYPE, n_STATE and c_PORT_NAME are added by OperationalParamQuery. So a valid column constant is not always a valid property of this record. For "c_PARAM_TYPE", hasProperty returns false, and reading or writing it throws IllegalArgumentException with the message "No field for property c_PARAM_TYPE". Returning an empty string would be worse, since it would look exactly like a field that was never filled.

I choose IllegalArgumentException because the header already names it as what the column lookup throws for an unmatched name. A caller working from property names then meets one kind of failure on both sides. A null name ends in a NullPointerException from the switch, which is also what valueOf on an enum does with null, while hasProperty(null) simply answers false. A null value is different: setValueByProperty passes it on, and the getter then returns null, just as after a direct setter call.

The four methods are instance methods and not final, with the subclass in mind. A query object inherits them and, until it overrides them, answers only for the names declared here, so it rejects c_PARAM_TYPE as well. I leave that class alone, since extending the set there is its own decision. An override can handle its additional names and hand the rest to super.

The names are kept in one unmodifiable list in declaration order. Handing out that list lets a caller iterate in a stable order without being able to alter shared state; an attempt to add to it throws UnsupportedOperationException. The comment on c_DSG_CODE remains right that field order does not affect the column mapping, but order now has one visible use, so I state there that the name list follows it.

The cost of this approach is repetition: a name stands in the list and in both switches. A field added without them would still work through its accessors and be refused by name, which is at least loud. I record the obligation in the header, next to the existing warning about renaming a field without its constant, because whoever renames a field should read both together.

Two things have to be checked outside this class. A switch on strings needs source level 7 or later, which the build probably has already. AuditableParamPojo should also not declare methods of the same names with clashing signatures; I consider that unlikely. The new method that starts with get takes an argument, and neither propertyNames nor hasProperty follows the getter pattern, so tools that discover bean properties should not see an additional one.

A test should walk propertyNames, write a distinct value under each name, and then read every value back only after all writes are done, so that two branches sharing a field are caught. It should also compare a few names with their direct accessors, since a matching swap in both switches would survive a pure round trip. Further cases are an unknown name on read and on write with its message, hasProperty for "c_PARAM_TYPE" and null, a null value passing through, and the list refusing modification. Comparing the list with the declared string fields by reflection inside the test would guard against a forgotten entry.

@@ -5,13 +5,24 @@
  * renamed without its constant would make that lookup throw IllegalArgumentException. The enum's
  * id, audit and begin/end date constants have no field here, and c_PARAM_TYPE, n_STATE and
  * c_PORT_NAME are added by OperationalParamQuery.
+ *
+ * The values can also be read and written by that same name. Each field name therefore stands in
+ * PROPERTY_NAMES and in the switches of getValueByProperty and setValueByProperty as well, and a
+ * field that is added or renamed has to be changed in all three.
  */
 package com.brabelor.para.bi.coparam.pojo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 /**
  * 业务参数
+ * <p>
+ * A value is reached either through its own accessors or, for code that works from property
+ * names, through getValueByProperty and setValueByProperty.
  */
 public class OperationalParam extends AuditableParamPojo {
 
@@ -21,8 +32,40 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The names that getValueByProperty and setValueByProperty accept, in the order in which the
+	 * fields are declared.
+	 */
+	private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"c_DSG_CODE",
+			"c_DSP_CODE",
+			"c_DSP_NAME",
+			"c_PORT_CODE",
+			"c_DESC",
+			"c_DV_PLAT_VALUE",
+			"c_DSP_CLASS",
+			"c_DSP_GROUP_CODE",
+			"c_DSP_GROUP_NAME",
+			"c_DSP_VALUE_TYPE",
+			"c_DV_PARAMS_VALUE",
+			"c_DV_TYPE",
+			"c_DS_TYPE",
+			"c_REF_CODE",
+			"c_REF_VALUE",
+			"c_DSP_CLS_FIRST_NAME",
+			"c_IS_MODEL",
+			"c_PORT_CLS_CODE",
+			"c_DSP_OLD_CODE",
+			"c_BEGIN_OLD",
+			"c_IS_ADD",
+			"c_PORT_OLD_CODE",
+			"c_DSG_NAME",
+			"c_PARAMS_VALUE_NAME",
+			"c_PLAT_VALUE_NAME",
+			"c_DAT_CODE"));
+
+	/**
 	 * c_DSG_CODE is declared first but its accessors come last; field order has no effect on the
-	 * column mapping, which goes by name.
+	 * column mapping, which goes by name. Only PROPERTY_NAMES follows the field order.
 	 */
 	private String c_DSG_CODE = "";
 
@@ -56,10 +99,26 @@
 	private String c_PLAT_VALUE_NAME = "";
 	private String c_DAT_CODE = "";
 
+	/**
+	 * Returns the names of the properties this record carries, in declaration order. The list
+	 * cannot be modified.
+	 */
+	public List<String> propertyNames() {
+		return PROPERTY_NAMES;
+	}
+
+	/**
+	 * Tells whether the record carries the property. Not every DspParamColumnName constant has a
+	 * field here, so a valid column name can still give false.
+	 */
+	public boolean hasProperty(String property) {
+		return propertyNames().contains(property);
+	}
 
 	/**
 	 * The accessors only store and return, with no trimming, null check or validation, so passing
-	 * null to a setter makes its getter return null.
+	 * null to a setter makes its getter return null. getValueByProperty and setValueByProperty
+	 * call these accessors, so the same holds for them.
 	 */
 	public String getC_DSP_CODE() {
 		return c_DSP_CODE;
@@ -217,4 +276,76 @@
 	public void setC_DSG_CODE(String c_DSG_CODE) {
 		this.c_DSG_CODE = c_DSG_CODE;
 	}
+
+	/**
+	 * Returns the value of the property with the given field name, as its getter does. Throws
+	 * IllegalArgumentException if the record has no such property.
+	 */
+	public String getValueByProperty(String property) {
+		switch (property) {
+			case "c_DSG_CODE": return getC_DSG_CODE();
+			case "c_DSP_CODE": return getC_DSP_CODE();
+			case "c_DSP_NAME": return getC_DSP_NAME();
+			case "c_PORT_CODE": return getC_PORT_CODE();
+			case "c_DESC": return getC_DESC();
+			case "c_DV_PLAT_VALUE": return getC_DV_PLAT_VALUE();
+			case "c_DSP_CLASS": return getC_DSP_CLASS();
+			case "c_DSP_GROUP_CODE": return getC_DSP_GROUP_CODE();
+			case "c_DSP_GROUP_NAME": return getC_DSP_GROUP_NAME();
+			case "c_DSP_VALUE_TYPE": return getC_DSP_VALUE_TYPE();
+			case "c_DV_PARAMS_VALUE": return getC_DV_PARAMS_VALUE();
+			case "c_DV_TYPE": return getC_DV_TYPE();
+			case "c_DS_TYPE": return getC_DS_TYPE();
+			case "c_REF_CODE": return getC_REF_CODE();
+			case "c_REF_VALUE": return getC_REF_VALUE();
+			case "c_DSP_CLS_FIRST_NAME": return getC_DSP_CLS_FIRST_NAME();
+			case "c_IS_MODEL": return getC_IS_MODEL();
+			case "c_PORT_CLS_CODE": return getC_PORT_CLS_CODE();
+			case "c_DSP_OLD_CODE": return getC_DSP_OLD_CODE();
+			case "c_BEGIN_OLD": return getC_BEGIN_OLD();
+			case "c_IS_ADD": return getC_IS_ADD();
+			case "c_PORT_OLD_CODE": return getC_PORT_OLD_CODE();
+			case "c_DSG_NAME": return getC_DSG_NAME();
+			case "c_PARAMS_VALUE_NAME": return getC_PARAMS_VALUE_NAME();
+			case "c_PLAT_VALUE_NAME": return getC_PLAT_VALUE_NAME();
+			case "c_DAT_CODE": return getC_DAT_CODE();
+			default: throw new IllegalArgumentException("No field for property " + property);
+		}
+	}
+
+	/**
+	 * Stores the value under the property with the given field name, as its setter does. Throws
+	 * IllegalArgumentException if the record has no such property.
+	 */
+	public void setValueByProperty(String property, String value) {
+		switch (property) {
+			case "c_DSG_CODE": setC_DSG_CODE(value); break;
+			case "c_DSP_CODE": setC_DSP_CODE(value); break;
+			case "c_DSP_NAME": setC_DSP_NAME(value); break;
+			case "c_PORT_CODE": setC_PORT_CODE(value); break;
+			case "c_DESC": setC_DESC(value); break;
+			case "c_DV_PLAT_VALUE": setC_DV_PLAT_VALUE(value); break;
+			case "c_DSP_CLASS": setC_DSP_CLASS(value); break;
+			case "c_DSP_GROUP_CODE": setC_DSP_GROUP_CODE(value); break;
+			case "c_DSP_GROUP_NAME": setC_DSP_GROUP_NAME(value); break;
+			case "c_DSP_VALUE_TYPE": setC_DSP_VALUE_TYPE(value); break;
+			case "c_DV_PARAMS_VALUE": setC_DV_PARAMS_VALUE(value); break;
+			case "c_DV_TYPE": setC_DV_TYPE(value); break;
+			case "c_DS_TYPE": setC_DS_TYPE(value); break;
+			case "c_REF_CODE": setC_REF_CODE(value); break;
+			case "c_REF_VALUE": setC_REF_VALUE(value); break;
+			case "c_DSP_CLS_FIRST_NAME": setC_DSP_CLS_FIRST_NAME(value); break;
+			case "c_IS_MODEL": setC_IS_MODEL(value); break;
+			case "c_PORT_CLS_CODE": setC_PORT_CLS_CODE(value); break;
+			case "c_DSP_OLD_CODE": setC_DSP_OLD_CODE(value); break;
+			case "c_BEGIN_OLD": setC_BEGIN_OLD(value); break;
+			case "c_IS_ADD": setC_IS_ADD(value); break;
+			case "c_PORT_OLD_CODE": setC_PORT_OLD_CODE(value); break;
+			case "c_DSG_NAME": setC_DSG_NAME(value); break;
+			case "c_PARAMS_VALUE_NAME": setC_PARAMS_VALUE_NAME(value); break;
+			case "c_PLAT_VALUE_NAME": setC_PLAT_VALUE_NAME(value); break;
+			case "c_DAT_CODE": setC_DAT_CODE(value); break;
+			default: throw new IllegalArgumentException("No field for property " + property);
+		}
+	}
 }
